When the surround selection step is recreated while the "used in other group" question is open, for instance after a rotation, confirming the question can go wrong. The step can crash while its views are rebuilt if the parent has no presenter yet. If the device is not known at that moment, confirming later selects no device at all. Confirming a restored question should select the device it was asked about, as long as that device is known by then. Otherwise the choice should be cleared, as if declined. Every restored dialog should respond to its buttons, and a question answered without recreation should behave as today.

The restore branch in onCreateView runs when there is saved state. It looks for two child dialogs by tag and gives a listener back to one of them. For the "used in other group" dialog it also turns the saved UUID into a DeviceId and immediately asks the device registry for the matching Device. The result of that single lookup is handed to createUsedInOtherGroupListener and stays fixed for the life of the dialog.

The root of the problem is timing. The device is only needed when the user confirms, yet it is fetched while the views are still being built. After a plain rotation the registry may well be filled already, but after the process has been recreated it is probably still empty or only partly filled. Whatever the lookup returns at that early point is what the confirm button later uses, even if the device turns up a second afterwards.

There are two distinct failures. The first is a crash: when an id was saved, the expression calls getFoundation on getParentPresenter without a check, although that lookup returns null for any parent other than the creation fragment. The comment in the click handler warns about exactly this null, so the restore path is the odd one out. The same chain also fails if the presenter exists but has no foundation yet, which I consider likely early in a recreation.

The second failure is quieter. If the registry does not know the device, or if no UUID was saved, the listener holds a null device. The existing comment even admits this. On confirm, the handler checks only the presenter, then calls onDeviceSelected with that null and dismisses the dialog. What the presenter does with a null device has to be checked there, but nothing good can come of announcing a selection without a device.

Take a concrete case. The saved state holds the UUID of device D, and the registry is empty while onCreateView runs but contains D by the time the user taps. Today the lookup yields null, the listener keeps it, and the tap ends in onDeviceSelected(null). With the lookup moved to the tap, the listener starts without a device, finds D through the saved id, and the tap ends in onDeviceSelected(D).

A second case has the same saved UUID, but the parent has no presenter at the moment of the rebuild. Today the restore branch throws a NullPointerException and the step never appears. Afterwards the restore branch touches only the fragment manager and the bundle, so the view is built normally. If the presenter has arrived by the time of the tap, the device is looked up then; if it has not, the dialog simply closes, as the present handler already does.

So I let the restore step attach listeners and read the id, and nothing more. It moves into a method of its own, restoreDialogListeners, because onCreateView already has enough to do and the rule that no presenter is needed at this point deserves a place to be written down. The fragment's deviceId field already exists for this dialog, so the id needs no new home and the saved key stays "deviceId_uuid".

I keep the Device parameter of createUsedInOtherGroupListener. A dialog opened in the normal way has its device in hand, and it should go on passing that very object to the presenter. Going through the registry for every dialog would be more uniform, but it would change the ordinary path: a device that drops out of the registry while the question is open would suddenly no longer be selected. A null device therefore means one thing only, namely that the dialog was restored.

The obvious smaller fix is a null check around the lookup in onCreateView. That would stop the crash, but it would turn it into the second failure, since the listener would still carry a null for good. Repeating the lookup in onResume is better but still a guess about when the registry is ready. The tap is the latest possible moment and the only one at which the answer matters.

That leaves the question of what confirming does when the device still cannot be found. Doing nothing would leave whatever selection is in progress standing, with the dialog gone. I choose clearSelection, which is what the negative button is documented to do, so the user should land back at the list and can pick again. Keeping the dialog open would be an alternative, but without an explanation it would look like a dead button.

The lookup goes into findDialogDevice, which takes the presenter that the handler has already checked. It returns null when there is no id or no foundation, and otherwise whatever the registry gives. I assume the registry answers null for an unknown id, as the present code does by accepting its result without further checks. Using one local presenter in the handler also means the check and the call are made on the same object.

The restore branch also uses an else-if, so the create-group dialog only gets its listener back when the other dialog is absent. The two are probably never open together, but the restriction buys nothing, and a dialog left without a listener would presumably have buttons that do not work. Handling each one separately costs no extra condition and removes the ordering rule. With only one dialog present, which listener it gets does not change.

Tests should pin the late lookup first: recreate the step with the question open and an empty registry, add the device, confirm, and expect onDeviceSelected with that device. Next come the same start with the device never appearing, and saved state without a UUID; both should lead to clearSelection and never to a selection with null. A rebuild with no presenter should finish without an exception. A dialog confirmed without any recreation should still pass on the exact object it was opened with.

Callers are unaffected. McSurroundCreationFragment creates both steps through newInstance with false or true, and neither that method nor its argument changes. The comments do need care, though: the description at the top of the class, the one on deviceId and the one on the listener all have to say that a restored dialog finds its device on confirmation, or the next reader might move the lookup back to where it is now.

@@ -6,7 +6,9 @@
  * McSurroundCreationFragment. The presenter then drives it through the header, list and dialog
  * methods. Dialog buttons report back through onDeviceSelected, clearSelection or startGroupName.
  * Dialogs are child fragments found by tag, so their listeners can be attached again after
- * recreation.
+ * recreation. A restored "used in other group" dialog finds its device by the saved id, and only
+ * when the user confirms, because the registry may not hold the device yet while the views are
+ * being rebuilt.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -42,7 +44,8 @@
     private boolean targetPosition;
     /**
      * Device shown in the "used in other group" dialog; set when that dialog opens and saved under
-     * "deviceId_uuid" so the dialog's listener can be rebuilt for the same device.
+     * "deviceId_uuid". After recreation this id is all that is left of the device, so a restored
+     * dialog uses it to look the device up once the user confirms.
      */
     private DeviceId deviceId;
 
@@ -89,33 +92,17 @@
 
         // Dialogs restored by the fragment manager need their listeners attached again
         if (savedInstanceState != null) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            InfoDialogFragment createGroupDialog = (InfoDialogFragment) fragmentManager.findFragmentByTag("srDialogCreteGroup");
-            InfoDialogFragment usedInOtherGroupDialog = (InfoDialogFragment) fragmentManager.findFragmentByTag("srDialogUsedInOtherGroup");
-
-            // Only one dialog is rebound, and the used-in-other-group dialog is checked first. If
-            // no UUID was saved, deviceId stays null and the listener gets a null device.
-            if (usedInOtherGroupDialog != null) {
-                Object deviceIdObj = savedInstanceState.getSerializable("deviceId_uuid");
-                if (deviceIdObj instanceof UUID) {
-                    deviceId = DeviceId.of((UUID) deviceIdObj);
-                }
-
-                usedInOtherGroupDialog.setButtonClickListener(
-                        createUsedInOtherGroupListener(usedInOtherGroupDialog,
-                                deviceId != null ? getParentPresenter().getFoundation().getDeviceRegistry().getDevice(deviceId) : null
-                        ));
-            } else if (createGroupDialog != null) {
-                createGroupDialog.setButtonClickListener(
-                        createCreateGroupListener(createGroupDialog));
-            }
+            restoreDialogListeners(savedInstanceState);
         }
         return rootView;
     }
 
     /**
-     * Positive selects the given device and negative clears the selection. Both dismiss the dialog
-     * even when no presenter is reachable.
+     * Positive selects the device and negative clears the selection. Both dismiss the dialog even
+     * when no presenter is reachable.
+     *
+     * @param device the device the dialog was opened for, or null for a restored dialog, whose
+     *               device is looked up by deviceId when the user confirms
      */
     private InfoDialogFragment.ButtonClickListener createUsedInOtherGroupListener(final InfoDialogFragment dialog, final Device device){
         return new InfoDialogFragment.ButtonClickListener() {
@@ -123,8 +110,16 @@
             public void onPositiveClick() {
                 // The presenter is null whenever the parent is not a McSurroundCreationFragment,
                 // so each click checks it before use.
-                if(null != getPresenter(McSurroundSelectionFragment.this)) {
-                    getPresenter(McSurroundSelectionFragment.this).onDeviceSelected(device);
+                McSurroundPresenter presenter = getPresenter(McSurroundSelectionFragment.this);
+                if (null != presenter) {
+                    Device selected = device != null ? device : findDialogDevice(presenter);
+                    if (selected != null) {
+                        presenter.onDeviceSelected(selected);
+                    } else {
+                        // The device is gone or was never saved, so there is nothing to select.
+                        // Treat the answer like a negative one.
+                        presenter.clearSelection();
+                    }
                 }
                 dialog.dismiss();
             }
@@ -281,6 +276,33 @@
         return fragment.isLandscape();
     }
 
+    /**
+     * Attaches listeners to the dialogs that the fragment manager has restored. Each dialog is
+     * handled on its own. The presenter is not needed here and may still be missing; the listeners
+     * ask for it when a button is tapped.
+     */
+    private void restoreDialogListeners(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        InfoDialogFragment usedInOtherGroupDialog = (InfoDialogFragment) fragmentManager.findFragmentByTag("srDialogUsedInOtherGroup");
+        if (usedInOtherGroupDialog != null) {
+            Object deviceIdObj = savedInstanceState.getSerializable("deviceId_uuid");
+            if (deviceIdObj instanceof UUID) {
+                deviceId = DeviceId.of((UUID) deviceIdObj);
+            }
+
+            // No device is passed, which makes the listener look it up on confirmation.
+            usedInOtherGroupDialog.setButtonClickListener(
+                    createUsedInOtherGroupListener(usedInOtherGroupDialog, null));
+        }
+
+        InfoDialogFragment createGroupDialog = (InfoDialogFragment) fragmentManager.findFragmentByTag("srDialogCreteGroup");
+        if (createGroupDialog != null) {
+            createGroupDialog.setButtonClickListener(
+                    createCreateGroupListener(createGroupDialog));
+        }
+    }
+
     InfoDialogFragment.ButtonClickListener createCreateGroupListener(final InfoDialogFragment dialog){
         return new InfoDialogFragment.ButtonClickListener() {
             @Override
@@ -311,6 +333,18 @@
         return null;
     }
 
+    /**
+     * Finds the device behind a restored "used in other group" dialog. Yields null when no id was
+     * saved, when the presenter has no foundation yet, or when the registry does not know the
+     * device.
+     */
+    Device findDialogDevice(McSurroundPresenter presenter) {
+        if (deviceId == null || presenter.getFoundation() == null) {
+            return null;
+        }
+        return presenter.getFoundation().getDeviceRegistry().getDevice(deviceId);
+    }
+
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
